Only the response-method code "EM" can make the e-mail address mandatory on the claim form, and that code is fixed in the listener. If a response method also answers by e-mail but uses another code, the e-mail input stays optional and shows the "not obligatory" hint. Anyone building the listener should be able to say which codes require an e-mail. Code that creates the listener with just the fragment must keep today's behaviour, where "EM" alone makes the e-mail required.

Today invoke casts the second dialog argument to a String, stores it as selectedPolicyId on the view model and calls ClaimFragment.updateIlVisibility. It then decides whether the e-mail input is required with a single check, Intrinsics.areEqual(selectedPolicyId, "EM"). The literal sits inside the branch condition. Whoever creates the listener has no way to name another code that also needs an e-mail, so every other code goes to the optional branch. That branch clears the layout error, sets the not-obligatory hint and sets emailInput.required to false.

I want the set of "e-mail required" codes to be supplied when the listener is built. The class already has a single point of construction that receives the fragment, so that is where the option belongs. I am adding a second constructor that takes the fragment plus a varargs list of codes. The existing one-argument constructor delegates to it with "EM". Where the class is used today, it is built as new ResponseMethodSelectedListener(claimFragment). Java's overload resolution picks the exact one-argument constructor before trying the varargs one, so that call still compiles and still gets the "EM"-only rule. _fragment keeps its name and visibility.

I considered two other options. One is to read the codes from the view model. The other is to keep areEqual and chain more literals onto it. The first would add a dependency that this listener does not need, and I would have to assume things about ClaimViewModel that I have not checked. The second still leaves the codes fixed in the class. A constructor argument keeps the decision with whoever wires up the dialog, which is probably the click listener that already builds this object.

The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller cannot change them after construction. A null array and null entries are skipped. This means a null selection from the dialog can never count as a required code. If nothing usable is left, the set falls back to "EM", so passing an empty list never leaves the form without any mandatory e-mail method. A non-empty list replaces the default rather than adding to it. A caller that wants "EM" plus another code must list both, and I state that in the header comment. In invoke, the condition becomes a null check followed by a contains lookup on the set. Both branches keep their current bodies. That includes setting visibility 0 in each branch and setting required before the shared showFieldError(6, true) call. The header comment and the comment on the second argument both mention "EM" as the only code, so I am rewording them to describe the default and the option.

Here are two examples. With the default constructor, choosing a method whose code is "EM" sets emailInput.required to true and shows claim_e_mail_hint, as it does today. A code such as "PO" sets required to false, clears the error and shows claim_e_mail_hint_not_obligatory, also as today. Now suppose the listener is built with the codes "EM" and "EP". Under the current lines "EP" would take the optional branch. Under the new lines it takes the required branch and gets the mandatory hint. A null code takes the optional branch in both cases.

The only new imports are java.util.Collections, HashSet and Set. No new calls are made on the binding or the view model, and the diamond operator is the only newer syntax. The Kotlin Lambda base still gets super(2) in the constructor that now does the real work. The one-argument constructor reaches that code through this(...), so super is called exactly once.

A test should check four things. With the default constructor, only "EM" sets required to true. With custom codes, each listed code sets it to true and "EM" sets it to false if it was not listed. Null or empty inputs fall back to "EM". A null selectedPolicyId always gives required false, whatever codes were configured.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice from the response-method dialog, which passes a label and a code. It writes the
  * label into the requested-form-of-response field, stores the code as selectedPolicyId and updates
- * the visible inputs with ClaimFragment.updateIlVisibility. The code "EM" makes the e-mail input
- * required and shows the mandatory hint. Any other code keeps the e-mail layout visible but
- * optional, sets an empty error and shows the optional hint. showFieldError(6, true) runs for both
- * branches.
+ * the visible inputs with ClaimFragment.updateIlVisibility. By default the code "EM" makes the
+ * e-mail input required and shows the mandatory hint; a caller can pass its own codes instead,
+ * which replace the default. Any other code keeps the e-mail layout visible but optional, sets an
+ * empty error and shows the optional hint. showFieldError(6, true) runs for both branches.
  */
 package app.claim;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.fenteto.innompa.module.core.ui.claim.ClaimViewModel;
 
@@ -14,17 +18,35 @@
 
 public final class ResponseMethodSelectedListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final ClaimFragment _fragment;
+    // Codes of response methods that make the e-mail input required.
+    private final Set<String> emailRequiredCodes;
 
     public ResponseMethodSelectedListener(ClaimFragment claimFragment) {
+        this(claimFragment, "EM");
+    }
+
+    public ResponseMethodSelectedListener(ClaimFragment claimFragment, String... emailRequiredCodes) {
         super(2);
         this._fragment = claimFragment;
+        Set<String> codes = new HashSet<>();
+        if (emailRequiredCodes != null) {
+            for (String code : emailRequiredCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("EM");
+        }
+        this.emailRequiredCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public final Object invoke(Object str, Object str2) {
         String responseMethod = (String) str;
-        // The second argument is the code compared with "EM" below; null or any other value takes
-        // the optional branch.
+        // The second argument is the code looked up in emailRequiredCodes below; null or any code
+        // not in that set takes the optional branch.
         String selectedPolicyId = (String) str2;
         ClaimFragmentBinding claimFragmentBinding = this._fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(claimFragmentBinding);
@@ -34,7 +56,7 @@
         ClaimFragment.updateIlVisibility(this._fragment, selectedPolicyId, false);
         ClaimFragment claimFragment = this._fragment;
         claimFragment.getViewModel();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(selectedPolicyId, "EM")) {
+        if (selectedPolicyId != null && this.emailRequiredCodes.contains(selectedPolicyId)) {
             ClaimFragmentBinding claimFragmentBinding2 = claimFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(claimFragmentBinding2);
             // Visibility 0 is View.VISIBLE, the same value the other branch sets.
